Widget previews come out distorted. A provider's preview image is stretched to fill the whole maxWidth by maxHeight box, whatever its own proportions. The fallback icon tile is always the full box too, not the shape of the widget's span. The reported preview width is always the box width, even when the picture would naturally be narrower. Previews should keep their proportions: a preview image scaled to fit the box, and a fallback tile shaped like the widget on the desktop. The edit-mode tiles should still be square, with the picture centred in them.

Today generateWidgetPreview clamps maxWidth and maxHeight to at least one pixel and creates a bitmap of exactly that size. When the provider has a previewImage, it renders that drawable with bounds 0, 0, width, height, so the drawable is stretched to the box. A wide 4 by 1 preview and a tall 1 by 3 preview both come out as the same rectangle. The comment promises a picture "at most maxWidth by maxHeight". Scaling to fit the box is what that should mean, not filling it.

The fallback has the same flaw. It erases the bitmap to a translucent white and centres an icon. The comment calls this "a plain tile of its span", but spanX and spanY are never consulted, so every fallback tile is the full box. Finally, previewSize[0] is set to width, which is always the box width. For a tall, narrow preview, that tells the caller the picture is wider than it looks.

The fix is to work out the drawn size before the bitmap is created, and to make the bitmap exactly that size. The shape comes from one of two places. For a preview image it is the drawable's intrinsic width and height. For the fallback tile I ask launcher.getWorkspace().estimateItemSize for spanX by spanY. The file already calls that method, with a height of 1, to find getMaxPreviewWidth, so it is the natural source of the widget's real proportions on the desktop. Cells are not necessarily square, so the desktop's own estimate is better than a bare spanX to spanY ratio. I still fall back to that ratio if the estimate comes back non-positive, which probably happens before the workspace is laid out. Spans are clamped to at least 1 so a bad span never gives a zero dimension.

A small static helper, fitSize, scales a content shape to the largest size that fits the box with its proportions kept. It rounds, and clamps each side between 1 and the box side, so float error can never push a side past maxWidth or maxHeight. If the content shape is unknown, it returns the whole box, and that covers drawables whose intrinsic size is -1, such as colour drawables. For those the result is exactly what happens today. I prefer scaling up as well as down to fit. Scaling only down would shrink small previews well below the box. For the square edit-mode previews that would be a visible regression from the current full-size pictures.

I keep the bitmap at the drawn size rather than drawing a fitted picture into a box-sized bitmap. The comment already says previewSize gets "the width drawn". With a tight bitmap, previewSize[0] and the bitmap width agree, and the caller can lay out the image without knowing where the transparent margins are. In the fallback branch the icon size is the smaller of the tile's sides and app_icon_size, centred. That logic stays as it is, and now runs against the tile's real dimensions.

Two examples. A previewImage with an intrinsic size of 400 by 200, with maxWidth and maxHeight of 300, today gives a 300 by 300 bitmap with the image stretched vertically, and previewSize[0] of 300. With the change the scale is min(300/400, 300/200) = 0.75, so the bitmap is 300 by 150, the image is undistorted, and previewSize[0] is 300. A 100 by 200 preview in the same box today also gives 300 by 300. With the change the scale is min(3, 1.5) = 1.5, so the bitmap is 150 by 300 and previewSize[0] is 150 instead of 300.

For the fallback, suppose the desktop estimates 320 by 80 for a 4 by 1 span and the box is 300 by 300. The scale is min(300/320, 300/80) = 0.9375, which gives a 300 by 75 tile. The icon is min(75, app_icon_size) pixels square, centred on that tile. Today the same widget gets a 300 by 300 tile.

getPreview needs care. It passes a square box of edit_mode_preview_size and has always returned a bitmap of exactly that size. The list of edit-mode images it feeds probably expects uniform tiles. So when the widget preview comes back non-square, I draw it centred onto a new size by size transparent bitmap with Canvas.drawBitmap and recycle the intermediate. A preview that is already square is returned as it is. Shortcut icons from ResolveInfo and launcher-widget preview resources are currently stretched to the square too. They now go through fitSize and are rendered centred in the square bitmap, so a non-square preview resource keeps its look. The returned bitmap is still size by size, so callers see the same dimensions as before.

renderDrawableToBitmap itself is untouched. Other classes call it with explicit bounds and rely on it drawing exactly there. The new helper is package-visible and static, next to it, because it is pure geometry. The unused preview parameter of generateWidgetPreview keeps its place in the signature, so existing calls compile unchanged.

Edge cases. A zero or negative maxWidth or maxHeight is still clamped to 1 before fitting, so createBitmap never sees a zero dimension. A drawable with an unknown intrinsic size fills the box exactly as now. A very thin preview, such as 1000 by 1 in a 300 box, rounds to 300 by 1 instead of collapsing to zero, because of the lower clamp of 1. An estimate of zero from the workspace falls back to the span ratio instead of producing a degenerate tile.

The comments on generateWidgetPreview and getPreview need rewording. They should say that proportions are kept, that the tile follows the span's desktop shape, that the bitmap is as large as what is drawn, and that getPreview centres its pictures in a square.

A test should pin down fitSize on its own. It should check wide, tall and square shapes against square and non-square boxes, the unknown-shape case returning the box, and that neither side ever exceeds the box or drops below 1. For generateWidgetPreview, it should check that the bitmap width equals previewSize[0] and that its aspect matches the source within rounding. For getPreview, it should check that the returned bitmap is always size by size.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Draws a widget's preview: the provider's preview image (previewImage), or else its icon
-     * (iconRes) on a plain tile of its span, at most maxWidth by maxHeight. previewSize gets the
-     * width drawn.
+     * Draws a widget's preview: the provider's preview image (previewImage), scaled to fit
+     * maxWidth by maxHeight with its proportions kept, or else its icon (iconRes) on a plain tile
+     * shaped like its span on the desktop, as large as fits. The bitmap is as large as what is
+     * drawn; previewSize gets the width drawn.
      */
     Bitmap generateWidgetPreview(ComponentName provider, int previewImage, int iconRes, int spanX,
             int spanY, int maxWidth, int maxHeight, Bitmap preview, int[] previewSize) {
@@ -65,8 +66,23 @@
         if (previewImage != 0) {
             drawable = packageManager.getDrawable(packageName, previewImage, null);
         }
-        int width = Math.max(1, maxWidth);
-        int height = Math.max(1, maxHeight);
+        int boxWidth = Math.max(1, maxWidth);
+        int boxHeight = Math.max(1, maxHeight);
+        int[] shape;
+        if (drawable != null) {
+            shape = new int[] { drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() };
+        } else {
+            // The tile takes the shape the widget has on the desktop.
+            int cellsX = Math.max(1, spanX);
+            int cellsY = Math.max(1, spanY);
+            shape = launcher.getWorkspace().estimateItemSize(cellsX, cellsY, false);
+            if (shape[0] <= 0 || shape[1] <= 0) {
+                shape = new int[] { cellsX, cellsY };
+            }
+        }
+        int[] drawnSize = fitSize(shape[0], shape[1], boxWidth, boxHeight);
+        int width = drawnSize[0];
+        int height = drawnSize[1];
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (drawable != null) {
             renderDrawableToBitmap(drawable, bitmap, 0, 0, width, height);
@@ -86,21 +102,51 @@
         return bitmap;
     }
 
-    /** The preview of a tile's item: a system widget, a shortcut maker or a launcher widget. */
+    /**
+     * The preview of a tile's item: a system widget, a shortcut maker or a launcher widget,
+     * drawn with its proportions kept and centred in a square of edit_mode_preview_size.
+     */
     Bitmap getPreview(Object item) {
         int size = launcher.getResources().getDimensionPixelSize(R.dimen.edit_mode_preview_size);
         if (item instanceof AppWidgetProviderInfo) {
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
             int[] span = Launcher.getSpanForWidget(launcher, info);
-            return generateWidgetPreview(info.provider, info.previewImage, info.icon, span[0], span[1],
-                    size, size, null, null);
+            Bitmap preview = generateWidgetPreview(info.provider, info.previewImage, info.icon,
+                    span[0], span[1], size, size, null, null);
+            if (preview.getWidth() == size && preview.getHeight() == size) {
+                return preview;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(preview, (size - preview.getWidth()) / 2,
+                    (size - preview.getHeight()) / 2, null);
+            canvas.setBitmap(null);
+            preview.recycle();
+            return bitmap;
         }
         Drawable drawable = item instanceof ResolveInfo
                 ? ((ResolveInfo) item).loadIcon(launcher.getPackageManager())
                 : launcher.getResources().getDrawable(AppWidgetCleanup.getPreviewResource((AppItemInfo) item));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        renderDrawableToBitmap(drawable, bitmap, 0, 0, size, size);
+        int[] drawnSize = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                size, size);
+        renderDrawableToBitmap(drawable, bitmap, (size - drawnSize[0]) / 2,
+                (size - drawnSize[1]) / 2, drawnSize[0], drawnSize[1]);
         return bitmap;
+    }
+
+    /**
+     * The largest size of the shape contentWidth by contentHeight that fits in maxWidth by
+     * maxHeight, at least one pixel each way; the whole box if the shape is unknown.
+     */
+    static int[] fitSize(int contentWidth, int contentHeight, int maxWidth, int maxHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new int[] { maxWidth, maxHeight };
+        }
+        float scale = Math.min((float) maxWidth / contentWidth, (float) maxHeight / contentHeight);
+        int width = Math.min(maxWidth, Math.max(1, Math.round(contentWidth * scale)));
+        int height = Math.min(maxHeight, Math.max(1, Math.round(contentHeight * scale)));
+        return new int[] { width, height };
     }
 
     /** Draws a drawable into a part of a bitmap. */
